When a category is deleted or renamed through the "add category" editor, this dialog's table keeps showing the old entry. After the next add, a deleted category turns into an empty row that cannot be removed. The table should show only categories that still exist, with their current names.

The table rows come from `listaCategoriasNE`, the ids attached to the element. Each id is turned into a `Category` through `listaCategorias`. `loadTable` skips ids that have no match. `tableUpdate` does not: it adds whatever `getCategoryForId` returns, and that is null for an unknown id. `jbOtherActionPerformed` opens `CategoryView`, which is probably modal, and then calls `loadCombo`. `loadCombo` replaces `listaCategorias` with the server's current list, but nothing refreshes the table against it.

Take an element attached to ids 3 and 7, where the user deletes category 7 in the editor. `listaCategorias` no longer holds 7, yet the table still shows the old Category 7 object. If the user then adds category 5, `listaCategoriasNE` becomes [3,7,5], is sorted to [3,5,7], and `tableUpdate` builds rows for 3, 5 and a null cell for 7. Selecting that blank row and pressing Remove casts null to `cat`, so the worker silently does nothing. A renamed category has a similar problem: its row keeps the stale object and the stale name.

I make `tableUpdate` skip ids without a match, the same way `loadTable` does, so it can never produce a null cell. I also call `tableUpdate` right after `loadCombo` in `jbOtherActionPerformed`, so the rows are rebuilt from the fresh `listaCategorias` as soon as the editor closes. I prefer this to calling `loadTable` again. `loadTable` only appends rows without clearing the table first, so it would duplicate them, and it would also cost another remote call. Re-querying the server is not needed, because the attached ids have not changed. I keep unmatched ids in `listaCategoriasNE` and in the renderer's blocked list, as `loadTable` does. If `loadTable` failed, `listaCategoriasNE` can still be null, so the new call is skipped in that case rather than sorting null.

After the fix, the example gives only row 3 once the editor closes, and rows 3 and 5 after the add. Rebuilding clears the selection, so the selection listener disables Remove. The removal loop compares rows by identity, and it still works because `cat` is read from the same model it is compared against. A test should cover three cases:
- a table rebuilt with an id missing from `listaCategorias` has no null cells;
- a renamed category shows its new name after the editor closes;
- closing the editor before `listaCategoriasNE` is loaded does not throw.

@@ -99,8 +99,9 @@
     
     /**
      * Rebuilds every row from listaCategoriasNE after sorting it, so a newly appended id lands in
-     * id order. Each id is looked up with getCategoryForId, which can give a null cell if the id
-     * is not in listaCategorias. The renderer then gets the updated id list.
+     * id order. Each id is looked up with getCategoryForId, and ids that are no longer in
+     * listaCategorias are skipped, as loadTable does, so no row ever holds a null cell. The
+     * renderer then gets the updated id list.
      */
     private void tableUpdate(DefaultTableModel model){
 			Collections.sort(listaCategoriasNE);
@@ -108,8 +109,11 @@
 				model.removeRow(0);
 			}
 			for(int id:listaCategoriasNE){
+				Category c=getCategoryForId(id);
+				if(c==null){
+					continue;
+				}
 				Vector <Category>v=new Vector<Category>();
-				Category c=getCategoryForId(id);
 				v.add(c);
 				model.addRow(v);
 			}
@@ -359,11 +363,16 @@
     }
 
     /**
-     * Opens the category editor, then reloads the combo from the service.
+     * Opens the category editor, then reloads the combo from the service and rebuilds the table
+     * from the reloaded categories, so attached categories deleted or renamed in the editor do not
+     * leave stale or empty rows.
      */
     private void jbOtherActionPerformed(ActionEvent evt) {
     	new CategoryView();
     	loadCombo();
+    	if(listaCategoriasNE!=null){
+    		tableUpdate((DefaultTableModel) jTable1.getModel());
+    	}
     }
 
     /**
